The listener that swaps the splash animation on the login screen spells out four callbacks, though three of them do nothing. The one that matters is buried among empty bodies. Keep only the end-of-animation handling, so the swap is easy to read, with on-screen behaviour unchanged.

The listener passed to addAnimatorListener on lottieAnimationOne is an anonymous Animator.AnimatorListener. That interface obliges the class to supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd has a body. It hides lottieAnimationOne, cancels it and makes lottieAnimationTwo visible. The other three are empty, so a reader has to go through all of them to learn that this is just a swap at the end of the animation.

The platform already has a class for this case, AnimatorListenerAdapter, which implements the same interface with empty methods. Extending it lets me keep the single override that does work. A lambda, as used for the delayed start just above, is not an option, because the interface has more than one abstract method. A helper class of our own would only repeat what the platform supplies. The adapter needs its own import, and the Animator import has to stay because onAnimationEnd still takes an Animator parameter.

The case I want to be careful about is cancellation, since onAnimationEnd itself calls cancelAnimation. If that call leads to a cancel notification, today it lands in an empty onAnimationCancel, and afterwards it lands in the adapter's inherited empty one, so neither does anything. As concrete inputs, a repeat event changes nothing under either form. An end event gives lottieAnimationOne the visibility GONE and lottieAnimationTwo the visibility VISIBLE under both. The three statements and their order stay as they are, and so does the 200 ms delay before playback.

The adapter is still an Animator.AnimatorListener, so the addAnimatorListener call accepts it without any other adjustment. A test worth having would deliver start, repeat and cancel events and check that neither view's visibility moves, then deliver an end event and check that the first view is gone and the second is visible. It should pass equally before and after, because this is purely a matter of readability.

@@ -11,6 +11,7 @@
 package com.renmeto.videochat.app.mvp.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -801,27 +802,12 @@
                 binding.lottieAnimationOne.playAnimation();
             }
         }, 200);
-        binding.lottieAnimationOne.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        binding.lottieAnimationOne.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.lottieAnimationOne.setVisibility(View.GONE);
                 binding.lottieAnimationOne.cancelAnimation();
                 binding.lottieAnimationTwo.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
